When a RefineData entry is rebuilt from a parcel that is cut short or out of step with the expected field order, its three flags silently come back as false and the broken entry looks valid. Such a parcel should be refused with the platform's bad-parcel exception, saying which flag could not be read. Well-formed parcels must read exactly as they do now.

The reading code takes the strings first and then turns three bytes into isDimensionEntryLabel, isOpen and isRefinement by comparing each with 1. That comparison folds every other value into false, so a byte of 0 and a byte of 7 are treated alike, although 7 can never be a proper flag. Running out of data has the same effect: Parcel.readByte does not throw at the end, it gives 0, and the string reads give null. A damaged parcel therefore produces an entry that seems sound but has lost its state, and the trouble surfaces later, far from its cause.

The flags are the right place to catch this, because they come last and have only two legal values. A null string proves nothing, since a label or record count may honestly be unset, so I leave the string reads alone. If the data stops anywhere among the strings, nothing is left when the first flag is due, and that check covers the earlier loss too. I do the test once per flag in a small private static helper, so each flag gets the same treatment and the message can carry its name. BadParcelableException is what the platform itself uses for malformed parcels, and it is unchecked, so no signature has to change. Because the class is Serializable, I also want to avoid a new public method, which could shift its default serial version; a private helper does not enter that calculation.

Take a parcel whose strings are intact and whose flag bytes are 1, 7, 0. Today it yields true, false, false. With the check, the first flag reads as true and the second stops with "RefineData parcel holds 7 for isOpen, expected 0 or 1". Now take a parcel that ends straight after refinementKey. Today all three flags become false; afterwards it fails with "RefineData parcel ends before isDimensionEntryLabel". The bytes 1, 0, 1 still give true, false, true.

The availability test only asks whether anything remains, not whether exactly three flags do. Entries probably travel in lists as well, where further data legitimately follows in the same parcel, so a demand for an exact remainder would reject good input. The price is that detection is not complete: a shifted read that happens to land on 0 or 1 still passes. I accept that, because closing the gap would need a marker in the parcel and thus a different layout. The writing side should still be checked to confirm that it only ever produces 0 and 1 for these flags.

Tests should pin a round trip for both values of each flag, including an entry with null strings, and two entries read back to back from one parcel. They should also cover a flag byte of 7, and data that ends before the first and before the last flag, asserting the exception type and the flag named in its message.

@@ -6,6 +6,7 @@
  */
 package com.garbetor.product.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -159,10 +160,29 @@
 		this.refinementEntryLabel = in.readString();
 		this.recordCount = in.readString();
 		this.refinementKey = in.readString();
-		// Only a byte of exactly 1 reads back as true; any other value becomes false.
-		this.isDimensionEntryLabel = in.readByte() == 1;
-		this.isOpen = in.readByte() == 1;
-		this.isRefinement = in.readByte() == 1;
+		// The flags come last, so a parcel that was cut short or read out of step shows up here.
+		this.isDimensionEntryLabel = readFlag(in, "isDimensionEntryLabel");
+		this.isOpen = readFlag(in, "isOpen");
+		this.isRefinement = readFlag(in, "isRefinement");
+	}
+
+	/**
+	*  Reads one flag byte, where 1 is true and 0 is false
+	*  @param in: Parcel values
+	*  @param flagName: name of the flag, used in the error message
+	*  @throws BadParcelableException if the parcel has ended or the byte is neither 0 nor 1
+	*/
+	private static boolean readFlag(Parcel in, String flagName) {
+		// Past the end of the data readByte gives 0, which would pass for a false flag.
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("RefineData parcel ends before " + flagName);
+		}
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("RefineData parcel holds " + value + " for "
+					+ flagName + ", expected 0 or 1");
+		}
+		return value == 1;
 	}
 
 
